Closing the note editor by any route other than the save button can save the wrong thing. When the dialog stops in update mode without any edit, for example when the user switches apps, the unchanged old note is sent to the server again and the dialog closes. The save prompt's OK and the stop-time auto-save send the text with its leading and trailing spaces, while the save button sends it trimmed. An old note that was stored with surrounding spaces also triggers the save prompt even when the user changed nothing. Every route should agree on what counts as an unsaved change and on what text is sent.

Three places decide whether there is something to save. The save button trims the editor text and sends that. The prompt path runs through hanldeBack into checkAndshowSaveNotesDialog. It closes without asking when the trimmed text is empty or equal to oldNote, and otherwise asks. When the user taps OK it calls addOrUpdateNote(false), which sends the noteMsg field. The watcher sets that field to the raw editor contents, so the text goes out untrimmed. onStop is the third place. It runs the auto-save whenever isInNtstaking is still set and noteMsg is non-blank after trimming, but it never compares the text with oldNote, and it also sends the untrimmed field.

In update mode the old note is put into the editor with setText after the watcher is attached, so noteMsg already holds the old text before the user types anything. Take an old note "Agenda" and a user who opens the dialog and presses home. onStop finds isInNtstaking true and noteMsg "Agenda" non-blank, so it calls addOrUpdateNote(true). That sends an update identical to what is stored, and the completion callback calls dismissAllowingStateLoss. The user comes back to find the dialog gone, and the server has received a pointless update. This happens on the first such stop, because the completion callback then closes the dialog.

The prompt has the opposite problem with trimming. If the editor holds "  Buy milk  " and the user presses back, the prompt shows, and OK sends "  Buy milk  " and hands that string to the listener. The save button would have sent "Buy milk". The comparison in checkAndshowSaveNotesDialog trims only the editor side. An old note stored as " Agenda" sits in the editor unchanged, trims to "Agenda", and does not equal " Agenda", so the user is asked to save a note they never touched.

I want one rule for what counts as an unsaved change, shared by the prompt and by onStop. The trimmed text must be non-blank and must differ from the trimmed old note. A small private helper that takes the already-trimmed text keeps the two call sites from drifting apart again. I considered copying the check into onStop inline, but that repeats the same mismatch risk the current code has. The save button stays as it is. Its rule is deliberately different, because with a positive id it allows an existing note to be saved empty, and this change should not touch that.

Both automatic paths should also send exactly what they checked. In posBtnClicked I assign noteMsg from noteMsgToShow, which is the trimmed string, before calling addOrUpdateNote(false). The anonymous listener reads that parameter, so I mark it final. That keeps the class building on older Java levels and does not change the signature for any caller. In onStop I trim noteMsg into a local, pass it to the helper, and on success store it back into noteMsg before addOrUpdateNote(true). The null check on noteMsg moves into the local, and the helper treats null or empty as nothing to save.

Some edge cases. An emptied editor in update mode still closes without saving on both automatic paths, which matches the existing comment that an emptied editor closes without saving. In add mode oldNote may be null or empty, so any non-blank text counts as a change, as it does today. The earlier example, old note "Call Sam" with the editor holding " Call Sam ", still closes without a prompt. An old note " Agenda" left untouched now also closes without a prompt, where before it prompted.

Callers will notice two things. The listener reached through the prompt's OK now receives trimmed text, the same as from the save button. A dialog that is stopped without edits in update mode no longer closes itself on the way back. The field comment on noteMsg and the comments at the prompt and in onStop currently describe the old behaviour, so I update them.

A test should cover three cases. First, update mode with old note "Agenda", no edit, then stop: no request is sent and the dialog remains. Second, editor "  Buy milk  " with back then OK: "Buy milk" is sent and passed to the listener. Third, old note " Agenda" untouched with back: the dialog closes and no prompt appears.

@@ -61,8 +61,9 @@
      */
     private static MessageSendDoneListener listener;
     /**
-     * Holds the latest editor text as the watcher reports it, without trimming; the save click
-     * replaces it with the trimmed text, onStop checks it, and addOrUpdateNote sends it.
+     * Holds the latest editor text as the watcher reports it, without trimming; the save click,
+     * the save prompt's OK and onStop replace it with the trimmed text before addOrUpdateNote
+     * sends it.
      */
     private String noteMsg;
     private static String oldNote;
@@ -315,12 +316,12 @@
         isInNtstaking = false;
     }
 
-    void checkAndshowSaveNotesDialog(String noteMsgToShow) {
-
-        // The dialog closes with no prompt when the text is empty or equals the old note. For
-        // example, an old note "Call Sam" with the editor holding " Call Sam " trims to an equal
-        // string and closes. In update mode, an emptied editor also closes without saving.
-        if (noteMsgToShow == null || noteMsgToShow.length() <= 0 || (oldNote != null && oldNote.equals(noteMsgToShow))) {
+    void checkAndshowSaveNotesDialog(final String noteMsgToShow) {
+
+        // The dialog closes with no prompt when the text is empty or equals the trimmed old note.
+        // For example, an old note "Call Sam" with the editor holding " Call Sam " trims to an
+        // equal string and closes. In update mode, an emptied editor also closes without saving.
+        if (!hasUnsavedChange(noteMsgToShow)) {
             dismiss();
             if (isCloseClicked) {
                 if (closeActivityOnDismiss) {
@@ -330,9 +331,9 @@
             }
         } else {
             if (getActivity() != null) {
-                // Edited text brings up a save prompt. OK sends the noteMsg field, which the
-                // watcher last set, not noteMsgToShow. Cancel discards the edit, then finishes the
-                // activity under the same conditions as the close view.
+                // Edited text brings up a save prompt. OK sends the trimmed noteMsgToShow, the
+                // same text the save button would send. Cancel discards the edit, then finishes
+                // the activity under the same conditions as the close view.
                 MyAlertUtils.showConfirmationAlert(getActivity(),
                         StringsModel.getStrings().optString(StringsModel.alert_auto_save_notes),
                         StringsModel.getStrings().optString(StringsModel.ok_btn),
@@ -343,6 +344,7 @@
                                 // The dialog is not dismissed here; the save callback dismisses it
                                 // when the request answers. Offline, the network alert is shown
                                 // and the dialog stays open.
+                                noteMsg = noteMsgToShow;
                                 addOrUpdateNote(false);
                             }
 
@@ -419,13 +421,26 @@
         }
     }
 
+    /**
+     * True when the trimmed text is non-blank and differs from the old note. The old note is
+     * trimmed too, since the editor shows it exactly as it was stored.
+     */
+    private boolean hasUnsavedChange(String trimmedText) {
+        if (trimmedText == null || trimmedText.length() <= 0)
+            return false;
+        return oldNote == null || !oldNote.trim().equals(trimmedText);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // This auto-save runs only when no save, cancel, close or back path has cleared
-        // isInNtstaking, and only when there is non-blank text.
+        // isInNtstaking, and only when the trimmed text is non-blank and differs from the old
+        // note; the trimmed text is what gets sent.
         if (isInNtstaking) {
-            if (noteMsg != null && noteMsg.trim().length() > 0) {
+            String pendingText = noteMsg == null ? null : noteMsg.trim();
+            if (hasUnsavedChange(pendingText)) {
+                noteMsg = pendingText;
                 addOrUpdateNote(true);
             }
         }
